The hand-off test only checks the first read of issue 1001. After continuing at the saved page, the reader's result is thrown away. So nothing shows that a later read replaces the saved page and logs its own view. The test should cover that second hand-off.

The test reads issue 1001, stops at index 1 and hands the reader's result back to the store by hand. It then checks the single view log "1001 2" and the saved page "p002.xml". Next it opens the issue again and presses OK on the lastpageview dialog, and it only asserts that the reader opens at index 1. It then calls user.back(device.current) without passing the result to the store. So the saved page after that second read, and whether a second view is logged, go untested. A store that saved the last page only once, or logged only the first view, would still pass.

To cover this, the continued read needs the same hand-off as the first one: onBackPressed, receiveResult with the reader's result code and intent, then user.back. I put those three steps in a small helper, finish, rather than copying them inline, because the second read now needs exactly the same sequence. I leave the first read's inline steps and their explanatory comment as they are, so the existing checks read the same. The helper's doc comment carries the reason the result is handed over by hand.

In the continued read I move the pager from index 1 back to index 0. That is a page other than the saved one, so an overwrite can be told apart from a kept value. Index 0 is also a page that certainly exists. The store should then hold two view logs. With the same one-based rule as before, the second log reads "1001 1" and the saved page becomes "p001.xml". Today the test ends this read with "p002.xml" still saved and only one log. With the change it requires two logs, the second being "1001 1", and "p001.xml" saved for 1001.

The wait uses device.drive on the log count reaching 2, as the first check waits for 1. The variables log and reader are reassigned. Neither is captured by the lambda, so this compiles. The final part, with the continue reading setting off, still expects no dialog and page 0. Having a saved page of "p001.xml" instead of "p002.xml" does not change that expectation.

@@ -80,6 +80,16 @@
 		return ((ViewPager) reader.findViewById(com.dravatix.viewer.R.id.pager_main)).getCurrentItem();
 	}
 
+	/**
+	 * Backs out of the reader and hands its result to the store as the result for the intent it
+	 * opened, since the reader was launched directly rather than by the store.
+	 */
+	private void finish(StoreActivity store, Intent opened, N2GViewerActivity reader) {
+		reader.onBackPressed();
+		shadowOf(store).receiveResult(opened, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+		user.back(reader);
+	}
+
 	@Test
 	public void readersResultKeepsTheLastPageForThatIssueAndContinuesThere() {
 		StoreActivity store = user.toStore();
@@ -107,8 +117,16 @@
 		open(store);
 		// With a saved page, opening asks whether to continue. OK opens the reader at index 1.
 		User.press(user.dialog(R.string.lastpageview), R.string.normal_ok);
-		assertEquals(1, page(read(User.viewer("1001"))));
-		user.back(device.current);
+		Intent continued = User.viewer("1001");
+		reader = read(continued);
+		assertEquals(1, page(reader));
+		// Stopping on another page replaces the saved page and logs a second view.
+		((ViewPager) reader.findViewById(com.dravatix.viewer.R.id.pager_main)).setCurrentItem(0, false);
+		finish(store, continued, reader);
+		assertTrue(device.drive(() -> device.server.getLogs(XMLMaker.LOGGING_TAG_ISSUE_VIEW).size() == 2));
+		log = device.server.getLogs(XMLMaker.LOGGING_TAG_ISSUE_VIEW).get(1);
+		assertEquals("1001 1", log.issueId + " " + log.pageView);
+		assertEquals("p001.xml", User.inDB("1001").getRememberLastView());
 
 		DEFINE.setMagazineSaveLastView(false, true); // the continue reading setting off
 		open(store);
